When the MediaPlayer hits a playback or preparation error (a broken ad URL, a network drop, an unsupported codec), nothing is logged. The view moves to the completed state as if the video had ended normally. The error code, the state the view was in and the URL it was loading should be logged so these failures can be told apart from real completions. The current end-of-video behaviour must stay the same.

The view registers itself as the prepared and completion listener on its MediaPlayer and nothing else. With no error listener set, MediaPlayer's documented behaviour on an error is to call the completion listener. So `onCompletion` runs, `setState(STATE_COMPLETED)` fires, and the video listener hears a change to completed with no hint that anything went wrong. The only error logging in the class is the catch block in `start`. That covers `setDataSource` and `prepareAsync` throwing synchronously, but not the asynchronous failures, which are far more common for remote ad videos. An ad that fails during `prepareAsync` therefore looks, in logcat and to the listener, exactly like one that played to the end.

I want diagnostics without a change in behaviour. The error listener returns false, so MediaPlayer still falls through to `onCompletion` and the state sequence stays what it is today. Returning true would stop the completion callback. The view would then be stuck in PREPARING or PLAYING, and `start` would ignore or misbehave on further calls. That is a behaviour change the task does not ask for, and the reward view probably relies on reaching completed. Moving to a new error state is ruled out for the same reason. The state numbers are public, their order is relied on in `start`, and `VideoPlayerListener` compares against them.

The class registers its other listeners by implementing the interfaces. I could make it implement `MediaPlayer.OnErrorListener` as well, but that would widen the public type for a purely diagnostic hook. An anonymous listener in the constructor keeps the change local. It sits right beside the other registrations, so it is attached before `start` can ever call `prepareAsync`. The raw `what` and `extra` integers are hard to read in a log, so a small static helper maps the standard MediaPlayer constants to names and keeps the number in parentheses. Unknown codes print as UNKNOWN alongside the raw number. Nothing is lost for vendor-specific extras.

For example, take an ad URL that returns an I/O failure while preparing, reported with what = 1 and extra = -1004. Today nothing is printed, and the listener sees PREPARING then COMPLETED. With the listener in place, logcat shows an error line tagged HRVideoAdView that reads "onError: what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) state=1 url=…". Then `onCompletion` runs and the listener still sees PREPARING then COMPLETED. If the media server dies mid-playback, what = 100 logs as MEDIA_ERROR_SERVER_DIED(100) with state=2.

The state is logged as its raw number because the constants are plain ints and the log stays short. The log tag matches the existing literal in `start`. A test should pin two things. Firing the error callback must still lead to exactly one `onPlayStateChanged(old, STATE_COMPLETED)`, and the listener must return false. The helper should map a known pair and an unknown pair to the expected text.

@@ -54,6 +54,16 @@
         addView(surfaceView);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        // Only logs the failure. Returning false makes MediaPlayer call onCompletion next, so the
+        // view still moves to COMPLETED as it would without this listener.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("HRVideoAdView", "onError: " + describeMediaError(what, extra) + " state=" + state
+                        + " url=" + url);
+                return false;
+            }
+        });
     }
 
     public void setPlayerConfig(PlayerConfig playerConfig) {
@@ -160,6 +170,33 @@
         setState(STATE_COMPLETED);
     }
 
+    /**
+     * Names the standard MediaPlayer error codes, keeping the raw values for anything unknown.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "MEDIA_ERROR_SERVER_DIED"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "MEDIA_ERROR_UNKNOWN" : "UNKNOWN";
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "UNKNOWN";
+                break;
+        }
+        return "what=" + whatName + "(" + what + ") extra=" + extraName + "(" + extra + ")";
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
